Per-department privileges attached to the authentication details are only reachable as the raw map. Anyone who wants to know whether the current user holds a privilege in a department must null-check the map, look up the department, null-check the set and only then test membership. Before the map is filled, a direct lookup on it fails outright. The details object should be able to answer these questions itself. A missing map or department should mean "no privileges". It should also list the departments where a given privilege is held. Existing access to the map must stay unchanged.

Today the details object holds `privilegesForDepartments` as a package-private `HashMap<Integer, HashSet<Privilege>>`. The field comment says it is null until `setPrivilegesForDepartments` is called. The only public way to read it is `getPrivilegesForDepartments()`, which hands back the stored reference unchanged. The JWT provider fills it from the privilege service after resolving the user. Any access decision that follows has to work against that raw structure.

That leaves every consumer to repeat the same defensive sequence. The map may be null, because nothing has attached privileges yet. A department id may have no entry. An entry may in principle be null. Only after getting past all three can the caller call `contains`. Take a details object built by the filter, before the provider runs. Calling `getPrivilegesForDepartments().get(3)` on it throws a NullPointerException, because the getter returns null. With a map of `{3 -> {p}}` attached, `get(5)` returns null, and chaining `.contains(p)` onto it throws as well. The question being asked is simply "does this user hold p in department 5?", and the honest answer is no.

The gap is squarely in this class's job. It is the one place that carries the privilege map through the request. So it is the natural owner of questions asked against that map. I want it to answer four things. Have privileges been attached at all? What does the user hold in one department? Does the user hold a given privilege in one department? Which departments grant a given privilege? Whether some privilege is held anywhere falls out of the last one.

I keep the existing getter and setter exactly as they are. Their signatures, the package-private field and its null-before-set behaviour are what other code already relies on. The provider passes whatever the privilege service returns straight into the setter, and that must keep working. I also do not make the field default to an empty map. That would change what `getPrivilegesForDepartments()` returns before the setter runs. Code elsewhere might reasonably treat null as "not loaded yet", and a separate `hasPrivilegesForDepartments()` keeps that distinction available. That method reports whether the map is non-null. An attached but empty map counts as loaded, because the privilege service has run and found nothing.

For the single-department lookup I return `Set<Privilege>` rather than the concrete `HashSet`. When the map is missing, the department has no entry, or the entry is null, the result is `Collections.emptySet()`. Otherwise it is `Collections.unmodifiableSet` over the stored set. I considered returning the stored `HashSet` directly, which the existing getter style would suggest. But a query helper that lets callers mutate the privileges through its result would be a surprising side door. The unmodifiable wrapper is a live view, not a copy. It reflects later changes made through the raw map, which matches how the raw getter already behaves, and it costs no allocation beyond the wrapper.

The department id parameter is `int`. The map's keys are `Integer`, so `get(departmentId)` autoboxes and finds the same entries a caller using `get(Integer.valueOf(3))` would. An `Integer` parameter would invite a null id. That would quietly match a null key if one were ever stored, which is not a meaningful department. A caller holding a boxed id still compiles against `int` by unboxing.

`hasPrivilege(departmentId, privilege)` is built on the single-department lookup. It can never disagree with it, and it inherits all the empty cases: it returns false whenever that lookup would be empty. Whether two privilege objects count as equal depends on `Privilege`'s own `equals` and `hashCode`. I do not touch that type. The membership test is the same `HashSet.contains` a caller would use today, so the semantics are probably identical to what callers already rely on.

`getDepartmentsWithPrivilege(privilege)` walks the map's entries. It skips null values and collects the keys whose set contains the privilege into a fresh `HashSet<Integer>`. The result is a new set the caller owns, in no particular order, and empty when the map is null. A live filtered view would be awkward to build and confusing to hold onto, so a copy is the right shape here. `hasPrivilegeInAnyDepartment` simply asks whether that set is non-empty. The maps are small, keyed by the user's departments, so building the intermediate set is cheap. It also keeps one definition of "holds it somewhere".

The new code needs `java.util.Collections`, `java.util.Map` for the entry type in the loop, and `java.util.Set` for the return types, alongside the existing `HashMap` and `HashSet` imports.

Several comments need updating to match. The class header describes the privilege map only as a slot that other code fills in. It should now also say that the details answer per-department questions against it, treating a missing map or department as no privileges. The field comment stays true but should point out that the helpers read null as nothing held. I add short notes to the existing getter and setter. The getter returns the raw map that the helpers read live. Passing null to the setter puts the helpers back to reporting nothing. No comment elsewhere in the class describes privileges, so nothing else becomes false.

With the example values, the picture becomes this. Before the setter runs, `hasPrivilegesForDepartments()` is false and `getPrivilegesForDepartment(3)` is an empty set. `hasPrivilege(3, p)` is false and `getDepartmentsWithPrivilege(p)` is empty, where the raw chain would throw. With `{3 -> {p}, 7 -> {q}}` attached, `hasPrivilege(3, p)` is true and `hasPrivilege(5, p)` is false. `getDepartmentsWithPrivilege(p)` is `{3}` and `hasPrivilegeInAnyDepartment(q)` is true. Meanwhile `getPrivilegesForDepartments()` still returns that very map instance.

A test should pin down several things. First, every helper gives the "nothing held" answer before privileges are attached, after `setPrivilegesForDepartments(null)`, for an unknown department and for a department mapped to null. Second, an empty attached map still makes `hasPrivilegesForDepartments()` true. Third, the single-department set rejects `add` with an UnsupportedOperationException but reflects an element added through the raw map afterwards. Fourth, `getDepartmentsWithPrivilege` returns exactly the matching keys and is independent of later map changes. Finally, the existing getter still returns the same instance that was passed to the setter, and null before that.

@@ -3,7 +3,9 @@
  * request, it takes a JWT from the Authorization header or a GET authToken parameter, and a second
  * token from a header or a GET parameter, and stores both in a shared Tokens holder. It also holds
  * mutable slots for the user model, the verification code, the MFA state and a privilege map keyed
- * by integer, which other code fills in later.
+ * by integer, which other code fills in later. Once that map is attached it also answers
+ * per-department privilege questions against it, treating a missing map or department as holding
+ * no privileges.
  */
 package hu.briletix.winpa.security.auth;
 
@@ -14,8 +16,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -46,7 +51,7 @@
 
     /**
      * Package-private and unset until setPrivilegesForDepartments is called, so it is null before
-     * then.
+     * then. The privilege query methods read null as no privileges in any department.
      */
     HashMap<Integer, HashSet<Privilege>> privilegesForDepartments;
 
@@ -110,6 +115,10 @@
         return this.mfaMessage;
     }
 
+    /**
+     * Returns the raw map as stored, null before it is attached. The privilege query methods read
+     * this same map live, so changes made through the returned reference show up in their answers.
+     */
     public HashMap<Integer, HashSet<Privilege>> getPrivilegesForDepartments() {
         return this.privilegesForDepartments;
     }
@@ -134,6 +143,10 @@
         this.mfaMessage = mfaMessage;
     }
 
+    /**
+     * Replaces the map the privilege query methods read; passing null puts them back to reporting
+     * no privileges in any department.
+     */
     public void setPrivilegesForDepartments(final HashMap<Integer, HashSet<Privilege>> privilegesForDepartments) {
         this.privilegesForDepartments = privilegesForDepartments;
     }
@@ -151,4 +164,53 @@
     public HttpServletRequest getRequest() {
         return this.request;
     }
+
+    /**
+     * Whether privileges have been attached yet. False before setPrivilegesForDepartments is
+     * called or after it is called with null; an attached but empty map counts as attached.
+     */
+    public boolean hasPrivilegesForDepartments() {
+        return this.privilegesForDepartments != null;
+    }
+
+    /**
+     * Privileges held in one department, as a read-only view of the stored set. Empty when
+     * privileges are not attached yet, when the department has no entry, or when its entry is null.
+     */
+    public Set<Privilege> getPrivilegesForDepartment(final int departmentId) {
+        if (this.privilegesForDepartments == null) return Collections.emptySet();
+        HashSet<Privilege> privileges = this.privilegesForDepartments.get(departmentId);
+        if (privileges == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(privileges);
+    }
+
+    /**
+     * True only if the given department's set contains the privilege; false whenever
+     * getPrivilegesForDepartment would return an empty set.
+     */
+    public boolean hasPrivilege(final int departmentId, final Privilege privilege) {
+        return getPrivilegesForDepartment(departmentId).contains(privilege);
+    }
+
+    /**
+     * True if at least one department's set contains the privilege.
+     */
+    public boolean hasPrivilegeInAnyDepartment(final Privilege privilege) {
+        return !getDepartmentsWithPrivilege(privilege).isEmpty();
+    }
+
+    /**
+     * Ids of every department whose set contains the privilege, as a new set in no particular
+     * order. Empty when privileges are not attached yet.
+     */
+    public Set<Integer> getDepartmentsWithPrivilege(final Privilege privilege) {
+        Set<Integer> departments = new HashSet<>();
+        if (this.privilegesForDepartments == null) return departments;
+        for (Map.Entry<Integer, HashSet<Privilege>> entry : this.privilegesForDepartments.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(privilege)) {
+                departments.add(entry.getKey());
+            }
+        }
+        return departments;
+    }
 }
